When a user component is built with more than one interactor left unset, the builder reports only the first gap it finds. The developer wiring it up fixes that one, rebuilds, and only then learns about the next. This is slow and hides how incomplete the setup really is. A failed build should name every missing interactor in a single exception, in the existing login, privacy, customer order. When exactly one interactor is missing, the exception and its message should stay exactly as they are today, so existing expectations about that text keep holding.

Today `build()` runs three independent null checks in a fixed order: login session, user privacy, customer data. Each check throws an `IllegalStateException` the moment it finds an unset field. The message is the canonical name of that interactor type followed by " must be set". Because the first failing check throws, the later checks never run. Any further missing interactors stay unreported until the earlier gap is fixed and the build runs again.

The setters already reject null through `Preconditions.checkNotNull`, as the comment in `build()` says. So a null field at build time has only one meaning: that setter was never called. That makes the set of null fields an exact list of forgotten calls. Reporting only the head of that list throws away information the builder already has in hand.

I want to keep the checks in the same order and keep the throw in `build()`. Instead of throwing inside each `if`, each check will record the missing type's canonical name in a local list. After all three checks, if the list is not empty, one `IllegalStateException` is thrown whose message names every entry. If the list is empty, construction goes on exactly as now through `new DaggerUserComponent(this)`. The setters, the constructor and `initialize` stay untouched. So does the copy-once behaviour that the header comment describes.

For the message text, the most important point is that the single-missing case must not change. Someone may be matching on "<type> must be set", in a test or in a log filter. I will join the collected names with ", " and append the same " must be set" suffix. With one name there is no separator, so the result is character for character the old string. With several names the wording still reads naturally and keeps the same verb. I considered a different phrasing for the plural case, such as "must all be set". I rejected it because a second message shape adds more for callers to match on and gains little.

I do the joining with a plain `StringBuilder` loop in a small private static helper on the builder, not with `String.join`. This code lives in an Android app. `String.join` needs a newer API level than I want to assume here. A loop over a `List<String>` works everywhere the rest of the file does. The helper keeps `build()` readable: three recording checks, one emptiness test, one throw. The list needs `java.util.ArrayList` and `java.util.List`. Those are standard library, so I add the two imports in their own group after the existing project import.

Two examples show the difference. Take a builder on which only `withLoginSessionInteractor` was called. Today `build()` throws with "de.jallalio.interactors.userdata.UserPrivacyInteractor must be set". `UserPrivacyInteractor` is not imported, so it resolves to the component's own package, which gives that canonical name. After the change the same builder throws with "de.jallalio.interactors.userdata.UserPrivacyInteractor, de.jallalio.interactors.userdata.CustomerDataInteractor must be set". Now take a builder where only the customer data setter was skipped. Today and afterwards it throws "de.jallalio.interactors.userdata.CustomerDataInteractor must be set", identical in both cases.

Edge cases are few. With all three unset, the message lists all three names in login, privacy, customer order. With none unset, the list stays empty and no exception is built. The exception type stays `IllegalStateException` in every failing case, so callers catching that type see no difference. The order of names follows the order of the checks. I keep those checks in the same sequence the header comment already documents.

The header comment at the top of the class currently says that `build()` throws naming the first missing interactor type. That becomes false, so I will reword it. It should say that every missing type is named in that order, and that a single missing type yields the plain "<type> must be set" message. The comment inside `build()` about setters refusing null stays accurate. I will only extend it to explain why the names are collected. The setter comment about null failing at the setter rather than in `build()` also still holds.

The known caller registers `DaggerUserComponent.builder()` with a scope and chains the three setters before building. It probably always sets all three, so it never reaches the throwing path and sees no change at all. Nothing in the public surface moves. `builder()` still returns `UserComponent.Builder`, and the new helper is private to the private `Builder` class.

A test should pin down three things. First, a builder missing exactly one interactor still produces the exact old message, and this should be checked for each of the three types. Second, a builder missing two or three interactors produces one exception whose message lists all of them, in login, privacy, customer order, separated by ", " and ending in " must be set". Third, a fully populated builder still builds, and the built component returns the same references that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds three interactors handed in through a builder and returns the same references from the
  * component accessors, creating nothing itself. Each builder setter rejects null via
- * Preconditions.checkNotNull and returns the same builder for chaining. build() then throws
- * IllegalStateException naming the first missing interactor type, checked in login, privacy,
- * customer order. The constructor copies the builder's references once, so setter calls made on
+ * Preconditions.checkNotNull and returns the same builder for chaining. build() then throws one
+ * IllegalStateException naming every missing interactor type, listed in login, privacy, customer
+ * order and joined with ", "; with exactly one missing type the message is "<type> must be set".
+ * The constructor copies the builder's references once, so setter calls made on
  * the builder after build() don't change a component already built.
  */
 package de.jallalio.interactors.userdata;
@@ -11,6 +12,9 @@
 import dagger.internal.Preconditions;
 
 import de.jallalio.interactors.login.adapter.LoginSessionInteractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaggerUserComponent implements UserComponent {
   private LoginSessionInteractor withLoginSessionInteractor;
@@ -59,17 +63,36 @@
     @Override
     public UserComponent build() {
       // Setters already refuse null, so each of these checks fires only for a setter that was
-      // never called.
+      // never called. All gaps are collected so one failed build names every missing type.
+      List<String> missing = new ArrayList<>(3);
       if (withLoginSessionInteractor == null) {
-        throw new IllegalStateException(LoginSessionInteractor.class.getCanonicalName() + " must be set");
+        missing.add(LoginSessionInteractor.class.getCanonicalName());
       }
       if (withUserPrivacyInteractor == null) {
-        throw new IllegalStateException(UserPrivacyInteractor.class.getCanonicalName() + " must be set");
+        missing.add(UserPrivacyInteractor.class.getCanonicalName());
       }
       if (withCustomerDataInteractor == null) {
-        throw new IllegalStateException(CustomerDataInteractor.class.getCanonicalName() + " must be set");
+        missing.add(CustomerDataInteractor.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new DaggerUserComponent(this);
+    }
+
+    /**
+     * Joins the missing type names in check order with ", " and appends " must be set", so a
+     * single missing type yields exactly "<type> must be set".
+     */
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
     }
 
     @Override
